The launcher prints every dialog the app shows but cannot answer any of them. Any flow that goes through a confirmation or a list choice therefore stalls at the first dialog, so it can only be followed up to that point. I would like to give, when starting the launcher, the answers to the dialogs in the order they appear: press the positive, negative or neutral button, pick a list item by position, or leave a dialog open. Each answer should be printed as it is given. A mistyped answer should fail at start rather than minutes into a run. Answers never used should be reported at the end.

Today the launcher starts MainActivity, clicks the views named in the clicks property, and then spins the main looper until the time set by minutes runs out. Each time ShadowAlertDialog.getLatestAlertDialog() returns a different dialog than the one last seen, it prints the title. It then prints either the message or, for a list dialog, the items. Printing is all it does. Nothing presses a button or picks an item. Any dialog that gates the next step, such as a confirmation before a transfer or a list of devices to choose from, stays open for the rest of the run. The clicks property cannot help either. It acts once, before the loop starts, and only on views of the activity, while a dialog appears later and lives in its own window.

The gap is that the launcher has no way to act on what the app asks at run time. The natural input for this is a second system property, answers, next to clicks and minutes and parsed the same way as a comma-separated list. Entries apply one per dialog, in the order the dialogs are shown.

The launcher detects and prints dialogs in exactly one place, so the answer belongs right after that print. An answer is then given once per newly seen dialog. An answer given there acts on the dialog that was just printed.

I considered reusing clicks with a special prefix for dialog targets. That would mix two kinds of entries with different timing: clicks run before the loop, and dialog answers are consumed as dialogs appear. A separate property keeps both simple.

The answer words are positive, negative and neutral, which map to the button constants AlertDialog inherits from DialogInterface. A number picks a list item counted from 0, and none leaves the dialog untouched so that later answers still line up with later dialogs. For buttons I use dialog.getButton(which).performClick(), which goes through the real listener and dismisses the dialog the way a user's press would. For list items, ShadowAlertDialog already offers clickOnItem(index), which calls the dialog's item listener.

There are several edge cases. A button the dialog never set is either absent or hidden, so I check for null and for a visibility other than View.VISIBLE, and print that the answer was ignored instead of clicking something invisible. A number against a dialog with no items, or outside the range of its items, is reported the same way and is not passed to clickOnItem. Either way the answer is used up. Keeping answers positional is easier to reason about than letting a mismatched answer slide on to the next dialog.

Because clicking dismisses the dialog but does not change what getLatestAlertDialog returns, the reference check still prints and answers each dialog exactly once.

Parsing happens before the loop. Empty entries, including the empty default, are skipped. Every entry that is not one of the four words is run through Integer.parseInt, so a typo such as "postive" throws NumberFormatException at start. Without that check it would only throw once its dialog appears, possibly minutes into a run.

When the loop ends, any answers still queued are printed. A run that expected three dialogs but saw two then says so, instead of passing quietly.

The helper method returns a short description that the loop prints as an "answer:" line. The output then reads as title, answer, and next status, in the order things happened. No existing line of output changes.

For an example, take clicks at its default and answers set to "positive,1". Today, a confirmation dialog titled "Send?" with a message prints its dialog line and then nothing more happens. With the new lines, it also prints "answer: button positive" and presses OK. If the app then shows a list dialog with the items [TV, Phone], the launcher prints that dialog, then "answer: item 1 Phone", and the item listener receives 1. If answers is "2" and the first dialog has only a message, it prints "answer: no item 2 in this dialog" and leaves the dialog open. With answers unset, the list is empty and the run behaves exactly as before.

The Javadoc needs to mention the new property and its words, and the new imports are Button and View. A test worth pinning down is a run against a list dialog where a number outside the list is refused without an exception, and a run where leftover answers are printed at the end.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +29,11 @@
 /**
  * The app's start command, with Robolectric as its host: starts MainActivity, clicks each view id named
  * in -Dclicks (default btn_start), prints txt_status, each toast, each dialog and each activity that the app
- * starts as they happen, and keeps the main looper running for -Dminutes (default 10). As on the TV, the
- * Download folder is inside the shared storage. Run with: mvn -q test -Dtest=Launcher
+ * starts as they happen, and keeps the main looper running for -Dminutes (default 10). Each dialog shown is
+ * answered with the next entry of -Danswers (default none): positive, negative or neutral presses that button,
+ * a number picks that list item counted from 0, and none leaves the dialog open. Answers left over at the end
+ * are printed. As on the TV, the Download folder is inside the shared storage. Run with:
+ * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +45,17 @@
         for (String id : System.getProperty("clicks", "btn_start").split(",")) {
             // An id name not among the app's resources gives 0 from getIdentifier.
             activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName())).performClick();
+        }
+        LinkedList<String> answers = new LinkedList<>();
+        for (String answer : System.getProperty("answers", "").split(",")) {
+            answer = answer.trim();
+            if (!answer.isEmpty()) {
+                if (!Arrays.asList("positive", "negative", "neutral", "none").contains(answer)) {
+                    // Any other word fails here, at start, and not when its dialog comes.
+                    Integer.parseInt(answer);
+                }
+                answers.add(answer);
+            }
         }
         TextView status = activity.findViewById(R.id.txt_status);
         String shown = "";
@@ -74,6 +90,10 @@
                 ShadowAlertDialog alert = shadowOf(dialog);
                 System.out.println("dialog \"" + alert.getTitle() + "\""
                         + (alert.getMessage() != null ? ": " + alert.getMessage() : " " + Arrays.toString(alert.getItems())));
+                // Each dialog takes the next answer, used up even when it does not fit the dialog.
+                if (!answers.isEmpty()) {
+                    System.out.println("answer: " + answer(dialog, answers.poll()));
+                }
             }
             LinkedList<Intent> started = new LinkedList<>(); // Robolectric hands the newest first
             for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
@@ -85,5 +105,45 @@
                         + " type=" + intent.getType() + " component=" + intent.getComponent());
             }
         }
+        if (!answers.isEmpty()) {
+            System.out.println("answers not used: " + answers);
+        }
+    }
+
+    /**
+     * Answers a dialog as the user would: positive, negative or neutral presses that button, a number picks
+     * that list item counted from 0, and none leaves the dialog open. Gives the text printed for the answer.
+     */
+    private static String answer(AlertDialog dialog, String answer) {
+        ShadowAlertDialog alert = shadowOf(dialog);
+        int which;
+        switch (answer) {
+            case "none":
+                return "left open";
+            case "positive":
+                which = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                int item = Integer.parseInt(answer);
+                CharSequence[] items = alert.getItems();
+                if (items == null || item < 0 || item >= items.length) {
+                    return "no item " + item + " in this dialog";
+                }
+                alert.clickOnItem(item);
+                return "item " + item + " " + items[item];
+        }
+        // A button the dialog never set is missing or hidden, so it is not pressed.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "no " + answer + " button in this dialog";
+        }
+        button.performClick();
+        return "button " + answer;
     }
 }
